The hot and recommended tribe list tests look at too few rows. The hot test compares names only at places 1 and 11 and follows the list no further than 20 rows, so a swapped row or a broken third page would pass. The recommended test reads only its first row and never checks what its own name promises, that the viewer's tribes come last. We want every row the screen loads compared with the server's ranking, through to the end of the hot list and again after returning to the screen, plus a real check of the viewer's own tribe.

The hot test samples the list. It compares the name at row 0, the rank image at row 2, the rank text at row 3, and, after one scroll, the name at row 10. Everything between those points goes unread. If rows 4 and 5 traded places, or page 2 began correctly and then repeated its first tribe, each present assertion would still hold, because the item count would also be right.

The paging check has a fixed ceiling too. It waits for Math.min(20, hot.size()), so with 12 hot tribes it waits for 12 and the list is complete, but with 25 it waits for 20 and stops, and the last five tribes never appear in the test. Walking on from there costs little: each scroll to the end should bring the smaller of ten more rows and the remainder. With 12 tribes that is one step, from 10 to 12, reading rows 10 and 11. With 25 it is two steps, to 20 and then to 25, reading rows 10 to 19 and then 20 to 24. The former wait for the second page is still the first step of that walk, so nothing it demanded is lost.

I put the row comparison in one helper, assertHotRows, that takes a half-open range. It checks the name for each position, then the rank image for positions 0 to 2 and the text position + 1 from position 3 on. Row 3 must still read 4, and row 10 must now read 11, which catches a rank that restarts on each page. A range suits this better than comparing the whole list once at the end, because a failure then appears on the page that caused it, and the row number in the message says where.

Coming back to the screen has the same gap. After pause and resume the test waits for ten items, which shows that the list shrank to one page but not which page it is. A list left holding the second ten of 20 would satisfy that count. Comparing rows 0 to 9 with the same ranking after the wait settles it. The ranking is fetched once at the start, and nothing in the test creates tribes after that, so the comparison stays fair.

For the recommended list, the request for player01 already returns up to ten entries, yet only entry 0 is used. I keep the wait for a non-empty list and add one for the item count to equal rec.size(), then compare name and follower text on each row. The first wait matters, since without it an empty answer and an empty screen would agree with each other.

The method is called recommendedListPutsTheViewersTribesLast, and nothing in it looks at the last place. Using player01 for that would rest on which tribes that account happens to own. Instead I give a new account one tribe, then give a second new account another, and ask for the ranking with the first account's token. The first tribe must be in the last place even though a newer one exists, so plain creation order, oldest first, cannot produce the result by accident. This part questions the server's ranking directly rather than the screen, because the screen comparison for player01 already ties the rows to that account's answer.

Two things rest on the surroundings and still have to be checked. A newly made tribe probably enters the recommended ranking at once, as the hot test relies on for its own list. The ranking is also read as a single page of 100, so a test server holding more recommended tribes than that would put the viewer's tribe beyond the answer.

Reading every position also leans on the shared row helper more than before. It is already asked for row 10 after a scroll, so it probably brings a row into view when needed, but that should be confirmed for rows 0 to 9 after the reload. The opening comment has to follow as well, since it says that the recommended test checks only the first row.

@@ -2,8 +2,8 @@
  * Opens the tribe list screen with a type_id extra, "1" for hot and "2" for recommended, and
  * compares its rows with the grouplist answer for the same type. The hot test first makes new
  * accounts with tribes until the hot list holds at least 12, so page 2 has rows. The recommended
- * test logs in as player01, fetches page 1 with that account's token, and checks the first row's
- * name and follower text.
+ * test checks that a new account's own tribe ranks last for it, then logs in as player01, fetches
+ * page 1 with that account's token, and checks the name and follower text of every row.
  */
 package com.renledex.game.newfram.module.tribal.hotTribalGroup;
 
@@ -30,6 +30,17 @@
         return data(api("api/group/grouplist", "type", type, "page", "1", "page_size", "100")).getAsJsonArray();
     }
 
+    /** Checks name and rank of the rows from (inclusive) to (exclusive) against the hot ranking. */
+    private static void assertHotRows(RecyclerView rv, JsonArray hot, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("name in row " + i, field(hot.get(i), "group_name"), name(rv, i));
+            // The first three places show the rank image, later ones their rank as position + 1 in
+            // text, so row 3 reads 4.
+            if (i < 3) assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.index_imageview).getVisibility());
+            else assertEquals(String.valueOf(i + 1), text(row(rv, i), R.id.index_text));
+        }
+    }
+
     private static String name(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.name_text);
     }
@@ -42,31 +53,41 @@
                 new Intent().putExtra("type_id", "1").putExtra("type_name", "Hot")).setup();
         RecyclerView rv = list(c.get().findViewById(R.id.ptrrv));
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        assertEquals(field(hot.get(0), "group_name"), name(rv, 0));
-        // Row 2, third place, shows the rank image, while row 3 shows its rank as position + 1 in
-        // text, here 4.
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.index_imageview).getVisibility());
-        assertEquals("4", text(row(rv, 3), R.id.index_text));
-        scrollToEnd(rv);
-        // Page 2 adds at most 10 rows: with 12 hot tribes the list grows to 12, with 25 it stops
-        // at 20.
-        waitFor(() -> rv.getAdapter().getItemCount() == Math.min(20, hot.size()));
-        assertEquals(field(hot.get(10), "group_name"), name(rv, 10));
+        assertHotRows(rv, hot, 0, 10);
+        // Each further page adds at most 10 rows: with 12 hot tribes the list grows to 12, with 25
+        // it grows to 20 and then to 25.
+        for (int shown = 10; shown < hot.size(); shown += 10) {
+            int next = Math.min(shown + 10, hot.size());
+            scrollToEnd(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == next);
+            assertHotRows(rv, hot, shown, next);
+        }
         // Coming back to the screen reloads page 1 in place of the list, without doubling rows.
         c.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertHotRows(rv, hot, 0, 10);
     }
 
     @Test
     public void recommendedListPutsTheViewersTribesLast() {
+        // The viewer's tribe comes last although another account makes a newer one after it.
+        String viewer = token(newUser());
+        String own = uniqueName("R");
+        newTribe(viewer, own);
+        newTribe(token(newUser()), uniqueName("R"));
+        JsonArray ranking = data(api("api/group/grouplist", "type", "2", "page", "1", "page_size", "100", "access_token", viewer)).getAsJsonArray();
+        assertEquals(own, field(ranking.get(ranking.size() - 1), "group_name"));
         login("player01", "123456");
         TribalGroupActivity a = Robolectric.buildActivity(TribalGroupActivity.class,
                 new Intent().putExtra("type_id", "2").putExtra("type_name", "Recommended")).setup().get();
         RecyclerView rv = list(a.findViewById(R.id.ptrrv));
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         JsonArray rec = data(api("api/group/grouplist", "type", "2", "page", "1", "page_size", "10", "access_token", token("player01"))).getAsJsonArray();
-        assertEquals(field(rec.get(0), "group_name"), name(rv, 0));
-        assertEquals(a.getString(R.string.attention) + "：" + field(rec.get(0), "member_sum"),
-                text(row(rv, 0), R.id.focus_text));
+        waitFor(() -> rv.getAdapter().getItemCount() == rec.size());
+        for (int i = 0; i < rec.size(); i++) {
+            assertEquals("name in row " + i, field(rec.get(i), "group_name"), name(rv, i));
+            assertEquals(a.getString(R.string.attention) + "：" + field(rec.get(i), "member_sum"),
+                    text(row(rv, i), R.id.focus_text));
+        }
     }
 }
